The helper's tests cover the normal failure paths but not the odd inputs around them, so a regression there would go unnoticed. A resume request (null url) arriving with no device and nothing paused is never exercised. A failed browse that brings an empty list instead of null is not checked. The play, pause and exit error cases check only the toast, not that each error still reaches the player. An error with codes the helper does not know is never tried. I want these cases pinned down: nothing crashes, nothing spurious is relayed, and every error still reaches the player.

The failure test starts by calling start with a URL while nothing is connected. It checks that no toast appears and, through the final calls list, that nothing is relayed. It never checks that the helper still reports no connection and no selected device at that point. A start that quietly half-connected would pass today. Two more checks fix that: assertFalse on isConnect and assertNull on getSelectInfo. Both rest only on methods the file already calls, and on the setUp promise that each test begins from a fresh helper.

The first test shows that start with a null URL means "resume the paused cast". Nothing tries that call when nothing is paused and no device is chosen. That is the obvious misuse: a player button pressed before anything was cast. I want a separate test for it. It calls start(null, 0, "Song", true) on the fresh helper, idles, and requires no toast, no connection, no selected device and an empty calls list. A null URL reaching the SDK, or a toast built from a missing device, would probably throw or show up there. I keep it as its own test rather than adding it to the failure test. Then the empty calls list is an exact claim and not a prefix of a longer one.

The browse failure is checked only with a null list, onBrowse(-1, null). A stack that reports failure with an empty list is just as likely. If the helper tests only for null before relaying, it would send "search 0" on top of the authorization toast. So after the existing null case I reset the toast shadow and call onBrowse(-1, new ArrayList<LelinkServiceInfo>()). Without the reset, the second toast assertion would pass on the first toast alone. The test then requires the same authorization toast again. The final calls assertion stays exactly as it is, still "connect", "connectFail", "error", so no search token may appear for either form. I keep the earlier null case and its assertions unchanged. Nothing is loosened.

For the play, pause and exit errors, the test sends three errors: 210010, 210020 and 210030, all with 210012 as the second code. It checks only the toast text after each. The failure test shows that onError(210000, 210001) leaves state 5 and relays one "error". These three paths ought to do the same, with only the text differing. I add assertEquals(5, helper.getCurrentState()) and assertEquals of calls to "error", "error", "error" after the third toast check. If a branch picked the toast but forgot to relay, or relayed twice, the list would differ in length.

Last is an error with codes the helper does not list, onError(0, 0). Whatever toast it shows, if any, is the helper's choice, and I do not want to fix a text that the code probably does not define for this pair. So the new test asserts only what must hold whatever the codes are. It must not throw, getCurrentState must be 5, the player must get exactly one "error", and isConnect must stay false. An unknown pair that fell through a switch without reaching the listener would leave calls empty.

Two examples. Under the present tests, a helper that relays "search 0" for onBrowse(-1, emptyList) passes, because that input is never sent. With the new lines, calls would become "connect", "connectFail", "error", "search 0", and the final equality fails. Likewise, if onError(210020, 210012) toasted the pause text but skipped onLeboError, the present test passes. With the new lines, calls holds two tokens instead of three and the test fails.

Other approaches the code suggests are weaker. Asserting toast text for the unknown error would tie the test to a guess. Folding the null-URL case into the first test would change its carefully ordered expected list. Every added check compares whole values, like the file's existing ones. Nothing new is needed in the imports: ArrayList, LelinkServiceInfo, ShadowToast and the assertion helpers are already imported. ShadowToast.reset comes from the same Robolectric shadow the file already uses. tearDown still calls exit on the helper each test uses, so the new tests need no cleanup of their own.

@@ -164,6 +164,8 @@
         // No connected device: start adds nothing to calls, as the final list shows.
         helper.start("http://localhost/v.mp4", 0, "Song", true);
         assertNull(ShadowToast.getLatestToast()); // no device: its toast text is hidden ("")
+        assertFalse(helper.isConnect());
+        assertNull(helper.getSelectInfo());
 
         LelinkServiceInfo tv = device("TV");
         helper.mConnectListener.onConnect(tv, 1);
@@ -185,7 +187,25 @@
         helper.mBrowseListener.onBrowse(-1, null);
         idle();
         assertEquals(app.getString(R.string.dlna_authorization_failed), ShadowToast.getTextOfLatestToast());
+        // The same failure with an empty list instead of null is told the same way and is not
+        // relayed as "search 0" either; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        helper.mBrowseListener.onBrowse(-1, new ArrayList<LelinkServiceInfo>());
+        idle();
+        assertEquals(app.getString(R.string.dlna_authorization_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("connect", "connectFail", "error"), calls);
+    }
+
+    @Test
+    public void resumingWithNothingPausedAndNoDeviceIsIgnored() {
+        // A null url asks to resume the paused cast; with no device and nothing paused there is
+        // nothing to resume, so it must neither throw, toast nor reach the player.
+        helper.start(null, 0, "Song", true);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(helper.isConnect());
+        assertNull(helper.getSelectInfo());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -201,6 +221,21 @@
         helper.mLelinkPlayerListener.onError(210030, 210012);
         idle();
         assertEquals(app.getString(R.string.dlna_exit_no_response), ShadowToast.getTextOfLatestToast());
+        // Whatever text is chosen, each of them still leaves the error state and reaches the
+        // player exactly once.
+        assertEquals(5, helper.getCurrentState());
+        assertEquals(Arrays.asList("error", "error", "error"), calls);
+    }
+
+    @Test
+    public void anUnknownErrorIsStillHandedToThePlayer() {
+        // Codes the helper has no text for: the toast (if any) is not pinned, but the error must
+        // not throw and must still reach the player once, without connecting anything.
+        helper.mLelinkPlayerListener.onError(0, 0);
+        idle();
+        assertEquals(5, helper.getCurrentState());
+        assertFalse(helper.isConnect());
+        assertEquals(Arrays.asList("error"), calls);
     }
 
     @Test
